A bottom tab can carry a normal and a selected lottie animation URL, but unlike the icon and background images these are never fetched into the tab's local cache. Whoever renders the tab has to load the animation from the network every time, and has no way to tell whether a local copy exists. Lottie URLs should be cached the same way the images are. It should also be possible to get the local file for each animation and to ask whether the animations are ready, in the same way the cached image files can be checked today.

Today three setters have a side effect: setBackgroundUrl, setIconUrl and setSelectedIconUrl store their value and then call download. download queues a background fetch into cacheDir, with the file named by the URL's hash code. getCachedFile rebuilds the same path and returns it once the file exists. Three small getters wrap getCachedFile for those three fields. setLottieUrl and setSelectedLottieUrl only assign the field and return this. Nothing ever downloads a lottie file, and no getter exposes a cached one. The class comment and the comment above the setters both state this limit.

The gap is simply that the lottie fields were left out of the caching scheme, even though the class already has everything needed. download is generic over any URL. getCachedFile is generic over any URL too. The cache directory is a general tab_bar folder. So the natural fix is to make the lottie setters behave like the image setters and to add matching getters. I don't want a separate directory or a different naming rule for animations: a second scheme would have to stay in step with download's naming, and the existing one already guarantees that download and getCachedFile agree.

One thing I have to respect is what callers pass in today. The config loader builds tabs with setLottieUrl(getTabBarTextColorNoselectValue()) and setSelectedLottieUrl(getTabBarTextColorSelect()), so these fields probably often hold colour strings rather than URLs. download already returns early for any value that is empty or does not start with "http", so a value like "#FF0000" goes through setLottieUrl exactly as before. It is stored, nothing is queued, and the setter still returns this. The chained calls keep compiling and behave the same for non-URL values. Only real http(s) lottie URLs now start a fetch. That is the intended, caller-visible difference.

For reading the cache I add getCachedLottieFile and getCachedSelectedLottieFile, each a one-line call to getCachedFile, mirroring getCachedIconFile. Like the image files, the cached file keeps the bare hash-code name with no extension. So a consumer cannot infer JSON versus an archive from the path and should open it as a stream. I say that in the javadoc so nobody appends ".json" and misses the file.

The config loader decides whether a tab's images are ready by testing getCachedSelectedIconFile, getCachedIconFile and, if backgroundUrl is set, getCachedBackgroundFile. For animations the equivalent test is trickier, because the field may hold a colour. Testing getCachedLottieFile for emptiness would then report "not ready" forever. So I add isLottieCached, backed by a private helper. The helper treats a value as awaiting download only if it is non-empty, starts with "http" and has no cached file. isLottieCached is true when neither lottie field is awaiting download. With both fields unset, or both holding colours, it returns true, which matches the fact that nothing will ever be fetched for them.

The flip side has to be documented honestly. If cacheDir could not be resolved, or the permission flag is off, download never runs. For an http lottie URL, getCachedFile then keeps returning "", so isLottieCached stays false. That is correct, since there is no local copy, but a caller that waits on it should have a fallback to the remote URL. The javadoc says so rather than implying the method eventually turns true.

Two examples. Take lottieUrl "https://x/a.json" with hash h. Under the present lines, setLottieUrl stores it and getCachedFile(lottieUrl) returns "" forever unless some other path fetched it. Under the new lines, setLottieUrl queues a download into cacheDir. Once the file lands, getCachedLottieFile returns cacheDir + separator + h, and isLottieCached returns true if the selected field is also settled. Take instead lottieUrl "#333333". Before and after, no download is queued and getCachedLottieFile returns "" because no file of that name exists. isLottieCached returns true because the value is not an http URL.

The comments need mending where this makes them false. The class comment lists which setters start a download and says it caches image URLs. The comment above the setters says only the three image URL setters have a side effect. The cacheDir comment calls it the image cache. The note on setBackgroundUrl, that each call triggers download again, applies to the lottie setters as well, so their new javadoc says the same. download's own comment and getCachedFile's comment stay accurate, because their logic is untouched.

A test should pin down several things. Setting an http lottie URL reaches the download manager with the hash-code name and cacheDir. Setting a colour string queues nothing and still returns the same instance. getCachedLottieFile returns the path only after a file with that name is created in cacheDir. isLottieCached is true for empty or non-http values, false for an http URL without a file, and true once the file exists. It should also cover cacheDir being null, where both getters return "" and isLottieCached is false for an http value.

@@ -1,8 +1,10 @@
 /*
  * Holds one bottom tab's settings, filled through chaining setters, and keeps local copies of its
- * image URLs in a cache directory. The constructor resolves cacheDir under the app's external
- * files. Setting the background, icon or selected icon URL starts a download whose file is named
- * by the URL's hash code. The getCached* methods rebuild that same path and return it only once
+ * image and lottie URLs in a cache directory. The constructor resolves cacheDir under the app's
+ * external files. Setting the background, icon, selected icon, lottie or selected lottie URL
+ * starts a download whose file is named by the URL's hash code; values that are not http(s)
+ * addresses are stored without a download. The getCached* methods rebuild that same path and
+ * return it only once
  * the file exists. Until then, or when cacheDir could not be resolved, they return an empty
  * string.
  */
@@ -42,7 +44,7 @@
      */
     public BottomTabType tabType = BottomTabType.NONE;
     /**
-     * Absolute path of the tab image cache; it stays null when the constructor's lookup fails,
+     * Absolute path of the tab image and lottie cache; it stays null when the constructor's lookup fails,
      * which makes both download and getCachedFile do nothing.
      */
     public String cacheDir;
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Local copy of lottieUrl, or an empty string while it is not downloaded. The file keeps the
+     * hash-code name without an extension, so callers should open it as a stream.
+     */
+    public String getCachedLottieFile() {
+        return getCachedFile(lottieUrl);
+    }
+
+    public String getCachedSelectedLottieFile() {
+        return getCachedFile(selectedLottieUrl);
+    }
+
+    /**
+     * True when every lottie field that download would fetch already has its file in the cache.
+     * Empty or non-http values are never downloaded and do not hold this back, so with both lottie
+     * fields unset it returns true. It stays false for an http URL while downloads cannot run, for
+     * example when cacheDir is unset or the permission flag is off, so callers need a fallback.
+     */
+    public boolean isLottieCached() {
+        return !isAwaitingDownload(lottieUrl) && !isAwaitingDownload(selectedLottieUrl);
+    }
+
+    private boolean isAwaitingDownload(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        return TextUtils.isEmpty(getCachedFile(url));
+    }
+
+    /**
      * True only when type is exactly "url" and url is non-empty; any other type value returns
      * false.
      */
@@ -137,7 +168,7 @@
 
     /**
      * Setters return this so a config can be built in one chain; only the three image URL setters
-     * have a side effect.
+     * and the two lottie URL setters have a side effect.
      */
     public BottomTabConfig setUrl(String url) {
         this.url = url;
@@ -164,13 +195,19 @@
         return this;
     }
 
+    /**
+     * Like the image setters, each call triggers download again; a value that is not an http(s)
+     * address is only stored.
+     */
     public BottomTabConfig setLottieUrl(String lottieUrl) {
         this.lottieUrl = lottieUrl;
+        download(lottieUrl);
         return this;
     }
 
     public BottomTabConfig setSelectedLottieUrl(String selectedLottieUrl) {
         this.selectedLottieUrl = selectedLottieUrl;
+        download(selectedLottieUrl);
         return this;
     }
 
